The navigation drawer decides what a tap does purely from the row's position. The order of the list built in onCreate and the chain of position checks in the adapter must be kept in step by hand. Inserting, removing or reordering an entry silently sends taps to the wrong screen. The adapter also gives every row its own view type, so item rows are never reused for one another. Each drawer entry should carry its own behaviour, so the menu can change in one place. Every existing entry must behave exactly as it does today.

Today the drawer is built in onCreate as a plain ArrayList of NavItem objects: a header followed by nine entries. The adapter only reads the title and icon from those items. Everything a tap does lives in one long anonymous listener inside onBindViewHolder, which compares the captured position against the literals 9, 8, 7, 6, 5, 4, 3, 2, 1 and 0 and runs the matching block. The comments already admit the coupling. The class comment says the menuItems order and the position checks must stay in step, and the onCreate comment says the click handler hard-codes these numbers.

That coupling is the real weakness. Suppose someone inserts a new entry just before Feedback. Feedback moves to position 7 and a tap on it opens the how-to video, How to use moves to 8 and opens the store, Rate us moves to 9 and logs the user out, and the new entry at position 6 sends feedback mail. Nothing fails to compile and nothing crashes. The menu is just wrong, and a log-out sits one row away from a harmless link. The first constructor argument of NavItem does not help: the onCreate comment says clicks are not routed by it, and it is 0 for six different entries anyway.

I want the knowledge of what a row does to sit next to the row itself. I introduce a small static nested type, DrawerEntry, that pairs a NavItem with a Runnable action. It also records whether the entry is the header. onCreate builds a list of these entries, one line or one anonymous Runnable per row. The adapter's click listener closes the drawer and then runs entry.action if there is one, so the adapter never needs to know a position number again.

I considered switching on the NavItem's first argument instead. It would need new, unique ids on every item and still leave a switch statement that can drift from the list. I also do not know what NavItem exposes beyond getTitle and getIconRes. A parallel list of actions kept beside the NavItem list was another option, but that just moves the index coupling somewhere else. Pairing item and action in one object removes the coupling entirely, uses only java.lang.Runnable, and needs no new import.

The larger action bodies move out of the listener into private methods of the activity: logOut, openStorePage, openHowToUse and sendFeedback. Their contents stay the same. Log out still calls prefs.clearData, starts LoginActivity and finishes. Rate us still tries the market URI with the same three flags and falls back to the web URL on ActivityNotFoundException. How to use still opens the same link. Feedback still calls sendEmail with the same recipient, subject and empty body. The comments that described each branch move with them as method Javadoc. The three chapters share a tiny factory, chapterAction, that captures the chapter number. This keeps the current mapping of Chapter 1, 2 and 3 to ChapterFragment(1), (2) and (3). Earn More and Notification get inline Runnables that call showFragment with HomeFragment and NotificationFragment, as before.

The header is the one row whose position still matters. loadBalance saves the coin value and calls adapter.notifyItemChanged(0) so the header picks it up. I keep the header first in the list and say so in the comments, rather than hunting for the header index inside the callback. That would widen the change for no real gain. The header entry is created through DrawerEntry.header, which marks it and gives it no action. Tapping it still only closes the drawer, because the header branch of onBindViewHolder is untouched.

The second problem is in getItemViewType. It returns the position itself, so the ten rows have ten distinct view types and RecyclerView cannot recycle any item row for another. onCreateViewHolder only checks type == 0, so every type from 1 to 9 inflates row_nav_drawer anyway. The distinct types buy nothing. With actions no longer tied to positions, I can have getItemViewType return VIEW_TYPE_HEADER when the entry is marked as header and VIEW_TYPE_ITEM otherwise. onCreateViewHolder then compares against VIEW_TYPE_HEADER. The two constants are compile-time int constants, which a non-static inner class may declare. VIEW_TYPE_HEADER keeps the value 0, so the header still gets the nav_header_main layout.

Recycling only becomes safe because of the first change. Once an ItemHolder may be rebound to a different row, the click listener must reflect the row it is currently bound to. The listener is set afresh on every onBindViewHolder call and captures the final DrawerEntry fetched for that position, so a recycled holder always runs the action of the entry it now shows. The empty branches in getItemViewType, for position 0 and for the last position, did nothing and go away with the rewrite of that method.

Inside the adapter, the items field becomes an entries field of DrawerEntry, and the constructor takes the entry list. getItemCount returns entries.size(). onBindViewHolder reads entry.item for the title and icon, so the binding of titles and icons is unchanged. The unused itemCount and label fields stay as they are, since nothing in this task concerns them. HomeFragment and NotificationFragment call MainActivity.onClick to open the drawer. That method is untouched, so those calls still open the drawer.

Several comments become false and have to be rewritten. These are the class comment about position-based dispatch, the onCreate comment that says clicks are routed by list position, the list comment that says the click handler hard-codes the numbers, the items field comment, and the onCreateViewHolder comment claiming type 0 comes only from position 0. The getItemViewType Javadoc also changes, since it says every row gets its own type. Each of these now describes entries carrying actions and the two-type scheme. The comment on the Earn More entry keeps the note that it shows HomeFragment.

Two concrete taps show the behaviour is preserved. Tapping "Chapter 2" today binds at position 2, hits the position == 2 check and runs showFragment(new ChapterFragment(2)). Afterwards the bound entry is the one built with chapterAction(2), whose run calls showFragment(new ChapterFragment(2)), the same fragment. Tapping "Log out" today hits position == 9. Afterwards the entry built with logOut runs the same clear-start-finish sequence. Both close the drawer first, just as now. For view types, position 5 today returns type 5 and inflates row_nav_drawer. Afterwards it returns VIEW_TYPE_ITEM, which is 1, and inflates the same layout. Position 0 returns 0 in both cases.

The main edge case is an entry with no action, which is true of the header. The item listener checks entry.action for null before running it, so a non-header entry built with a null action just closes the drawer instead of throwing. The old position == 0 branch in the item listener was dead code and disappears. The order of side effects inside each action is kept exactly, including finish() after startActivity in log out.

A test should pin down that each title maps to its current destination. Chapter 1, 2 and 3 should give ChapterFragment(1), (2) and (3). Earn More should give HomeFragment and Notification should give NotificationFragment. Feedback should produce an ACTION_SEND intent, How to use an ACTION_VIEW intent for the video link, Rate us the market intent, and Log out LoginActivity plus finishing. The test should drive these by tapping entries by title rather than by index. It should also assert that getItemViewType is 0 only for the first entry and the same value for every other entry. And it should check that a header tap only closes the drawer.

@@ -3,9 +3,9 @@
  * beside a frame where fragments are swapped in. onCreate builds the drawer and shows the first
  * chapter. It then fires three AddShow requests whose callbacks save the balance and date into
  * PrefManager and the ad id into App.adId. The drawer header reads name and coin from those same
- * prefs, so the balance callback rebinds adapter row 0 after saving. Clicks are dispatched only by
- * adapter position, so the menuItems order in onCreate and the position checks in onBindViewHolder
- * must stay in step.
+ * prefs, so the balance callback rebinds adapter row 0 after saving, which means the header entry
+ * must stay first. Every other drawer entry is built in onCreate together with the action its tap
+ * runs, so entries can be reordered, added or removed without touching the adapter.
  */
 package com.lanrilin.app.activity;
 
@@ -192,6 +192,62 @@
 
     }
 
+    /**
+     * Returns an action that shows the given chapter in frame_container.
+     */
+    private Runnable chapterAction(final int chapter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showFragment(new ChapterFragment(chapter));
+            }
+        };
+    }
+
+    /**
+     * Clears stored data and opens LoginActivity. It then finishes this activity so Back cannot
+     * return to it.
+     */
+    private void logOut() {
+        prefs.clearData(MainActivity.this);
+        Intent intent=new Intent(MainActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tries the store app through a market URI first, adding flags so the store opens apart from
+     * this task. Without a market handler, startActivity throws ActivityNotFoundException, and the
+     * same page is opened as a web URL instead.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Opens a fixed video link with ACTION_VIEW.
+     */
+    private void openHowToUse() {
+        startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=gYLudTXMX1A")));
+    }
+
+    /**
+     * Goes through sendEmail with a fixed recipient and subject and an empty body.
+     */
+    private void sendFeedback() {
+        sendEmail(MainActivity.this, "feedback@mail.example", "Feedback - Sample App", "");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +286,8 @@
 
 
         NavItem header = new NavItem(0, "Header", R.drawable.chapter);
-        // The adapter reads only each item's title and icon; clicks are routed by list position,
-        // not by the first constructor argument.
+        // The adapter reads only each item's title and icon; what a tap does is the action paired
+        // with the item below, not the first constructor argument.
         NavItem chapter1 = new NavItem(0, "Chapter 1", R.drawable.chapter);
         NavItem chapter2 = new NavItem(0, "Chapter 2", R.drawable.chapter);
         NavItem chapter3 = new NavItem(0, "Chapter 3", R.drawable.chapter);
@@ -243,20 +299,50 @@
         NavItem logout = new NavItem(6, "Log out", R.drawable.logout);
 
 
-        // List order fixes the positions: 0 header, 1 to 3 chapters, 4 Earn More, 5 Notification,
-        // 6 Feedback, 7 How to use, 8 Rate us, 9 Log out. The click handler hard-codes these
-        // numbers.
-        ArrayList<NavItem> menuItems = new ArrayList<>();
-        menuItems.add(header);
-        menuItems.add(chapter1);
-        menuItems.add(chapter2);
-        menuItems.add(chapter3);
-        menuItems.add(earnmore);
-        menuItems.add(notification);
-        menuItems.add(feedback);
-        menuItems.add(how_use);
-        menuItems.add(ratings);
-        menuItems.add(logout);
+        // Each entry pairs a row with the action its tap runs, so list order is only display
+        // order. The header must stay first because the balance callback refreshes row 0.
+        ArrayList<DrawerEntry> menuItems = new ArrayList<>();
+        menuItems.add(DrawerEntry.header(header));
+        menuItems.add(new DrawerEntry(chapter1, chapterAction(1)));
+        menuItems.add(new DrawerEntry(chapter2, chapterAction(2)));
+        menuItems.add(new DrawerEntry(chapter3, chapterAction(3)));
+        // Earn More shows HomeFragment.
+        menuItems.add(new DrawerEntry(earnmore, new Runnable() {
+            @Override
+            public void run() {
+                showFragment(new HomeFragment());
+            }
+        }));
+        menuItems.add(new DrawerEntry(notification, new Runnable() {
+            @Override
+            public void run() {
+                showFragment(new NotificationFragment());
+            }
+        }));
+        menuItems.add(new DrawerEntry(feedback, new Runnable() {
+            @Override
+            public void run() {
+                sendFeedback();
+            }
+        }));
+        menuItems.add(new DrawerEntry(how_use, new Runnable() {
+            @Override
+            public void run() {
+                openHowToUse();
+            }
+        }));
+        menuItems.add(new DrawerEntry(ratings, new Runnable() {
+            @Override
+            public void run() {
+                openStorePage();
+            }
+        }));
+        menuItems.add(new DrawerEntry(logout, new Runnable() {
+            @Override
+            public void run() {
+                logOut();
+            }
+        }));
 
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -301,19 +387,46 @@
     }
 
     /**
-     * Binds the drawer rows. Row 0 uses the header layout and every other row uses the item
-     * layout.
+     * One drawer row: the item it shows and the action a tap on it runs. The header entry carries
+     * no action, since tapping the header only closes the drawer.
+     */
+    static class DrawerEntry {
+        final NavItem item;
+        final Runnable action;
+        final boolean header;
+
+        DrawerEntry(NavItem item, Runnable action) {
+            this(item, action, false);
+        }
+
+        private DrawerEntry(NavItem item, Runnable action, boolean header) {
+            this.item = item;
+            this.action = action;
+            this.header = header;
+        }
+
+        static DrawerEntry header(NavItem item) {
+            return new DrawerEntry(item, null, true);
+        }
+    }
+
+    /**
+     * Binds the drawer rows. The header entry uses the header layout and every other row uses the
+     * item layout.
      */
     public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_ITEM = 1;
+
         /**
-         * Keeps the very list built in onCreate, so positions here are the indices of that list.
+         * Keeps the very list built in onCreate; each entry brings its own item and tap action.
          */
-        ArrayList<NavItem> items;
+        ArrayList<DrawerEntry> entries;
         int itemCount;
         String label = "";
 
-        public DrawerAdapter(ArrayList<NavItem> items) {
-            this.items = items;
+        public DrawerAdapter(ArrayList<DrawerEntry> entries) {
+            this.entries = entries;
             this.itemCount = itemCount;
         }
 
@@ -357,8 +470,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Fetched for every position, but only item rows use it.
-            final NavItem item = items.get(position);
+            // Fetched for every position, but only item rows use its item and action.
+            final DrawerEntry entry = entries.get(position);
+            final NavItem item = entry.item;
             if (holder instanceof HeaderHolder) {
 
                 ((HeaderHolder) holder).userName.setText(prefs.getString("name"));
@@ -391,85 +505,14 @@
                 ((ItemHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The drawer closes before any position-specific action runs.
+                        // The drawer closes before the entry's own action runs.
                         binding.drawerLayout.closeDrawers();
 
-
-                        // Log out clears stored data and opens LoginActivity. It then finishes
-                        // this activity so Back cannot return to it.
-                        if (position == 9) {
-                            prefs.clearData(MainActivity.this);
-                            Intent intent=new Intent(MainActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-
-                        // Rate us first tries the store app through a market URI, adding flags so
-                        // the store opens apart from this task.
-                        if (position == 8) {
-                            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            // Without a market handler, startActivity throws
-                            // ActivityNotFoundException, and the same page is opened as a web URL
-                            // instead.
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                            }
-
-                        }
-
-
-                        // How to use opens a fixed video link with ACTION_VIEW.
-                        if (position == 7) {
-                            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=gYLudTXMX1A")));
-                        }
-
-
-                        // Feedback goes through sendEmail with a fixed recipient and subject and
-                        // an empty body.
-                        if (position == 6) {
-                            sendEmail(MainActivity.this, "feedback@mail.example", "Feedback - Sample App", "");
-                        }
-
-
-
-                        // Positions 5 and 4 swap in the notification and home fragments. Earn
-                        // More, at position 4, shows HomeFragment.
-                        if (position == 5) {
-                            showFragment(new NotificationFragment());
-
-                        }
-                        if (position == 4) {
-                            showFragment(new HomeFragment());
-
-                        }
-
-                        // For positions 1 to 3 the chapter number passed in equals the position,
-                        // for example position 2 gives ChapterFragment(2) for "Chapter 2".
-                        if (position == 3) {
-                            showFragment(new ChapterFragment(position));
-
-                        }
-                        if (position == 2) {
-                            showFragment(new ChapterFragment(position));
-
-                        }
-                        if (position == 1) {
-                            showFragment(new ChapterFragment(position));
-
-                        }
-                        // Position 0 is always the header, which takes the other branch, so this
-                        // case is never reached from an item row.
-                        if (position == 0) {
-
-
+                        // The listener is set on every bind and captures the entry bound now, so
+                        // a recycled row always runs the action of the entry it shows. Entries
+                        // without an action only close the drawer.
+                        if (entry.action != null) {
+                            entry.action.run();
                         }
 
                     }
@@ -480,9 +523,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            // View type 0 comes only from position 0 (see getItemViewType), so exactly one header
-            // is created.
-            if (type == 0) {
+            // Only the header entry reports VIEW_TYPE_HEADER (see getItemViewType); every other
+            // row shares VIEW_TYPE_ITEM, so item rows can be recycled for one another.
+            if (type == VIEW_TYPE_HEADER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_header_main, parent, false);
                 return new HeaderHolder(view);
             } else {
@@ -493,28 +536,16 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return entries.size();
         }
 
         /**
-         * Returns the position itself as the view type. That gives each row its own type, and only
-         * 0 is treated as the header.
+         * Returns VIEW_TYPE_HEADER for the header entry and VIEW_TYPE_ITEM for every other row, so
+         * all item rows share one type.
          */
         @Override
         public int getItemViewType(int position) {
-
-            if (position == 0) {
-
-
-            }
-
-            if (position == (items.size() - 1)) {
-
-
-            }
-
-
-            return position;
+            return entries.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
     }
